When an automaton reaches a neighborhood whose transition was never set, the step quietly writes -1 into the configuration. The failure only shows one step later, as an "Illegal state" exception far from its cause. Many rule files only list the transitions that matter and expect every other neighborhood to give a fixed state, usually the quiescent one. Users need a way to name a state that stepping uses for unset transitions. It should be off by default, and the transition table and the table lookups should keep reporting unset entries as undefined.

Today `iterate` looks up each window (x,y,z) with `get_transition_output` and appends whatever comes back to the next configuration. For a transition that was never set, the table holds `UNDEFINED`, which is -1. That -1 goes straight into the new configuration. A comment in the loop already admits the consequence: the next `iterate` throws `IllegalArgumentException` as soon as that cell is read as a neighbor. So a partial rule table cannot be run at all, even when the author's intent is simply that everything unspecified yields some fixed state.

I want an optional default output state, used only by `iterate`. When it is not set, behaviour is exactly as now. I store it in a private int, `default_transition_output`, that starts at `UNDEFINED`. That keeps "no default" and "default is state s" in one field. In the loop, the looked-up value `r` is replaced by the default only when `r == UNDEFINED`. With no default set, the replacement is -1 again, so the old path is preserved without an extra branch.

I deliberately do not fill the `transitions` array with the default. The simulating classes that read this automaton probably depend on being able to tell set from unset entries; one of them compares a lookup result against `Cellular_Automata.UNDEFINED`. Writing the default into the table would make every neighborhood look defined to them and change what they generate. Keeping the default outside the table means `get_transition_output` still returns `UNDEFINED` for unset entries, and the setter's javadoc says so. A fill-the-table helper would also be irreversible once other transitions are added later. A separate field can be cleared.

The public surface is three small methods. The setter runs the value through `verify_state_legal`, the same way `set_transition` checks its output. That means a default outside 0..number_of_state-1 is rejected immediately instead of surfacing one step later. There is a method to clear the default back to `UNDEFINED`, and a getter that reports it, or `UNDEFINED` when none is set. I place them next to `set_quiescent_state`, since the quiescent state is the usual choice for the default. They stay separate, though: `set_quiescent_state` is about the patterns on the sides, and folding the default into it would silently change what existing readers that call it get.

Take an example with two states, where only (0,0,0)→0 is set, the quiescent state is 0, and the configuration is 0 1 0. The step first prepends and appends two 0s, giving 0 0 0 1 0 0 0. Its five windows are (0,0,0), (0,0,1), (0,1,0), (1,0,0) and (0,0,0). Under the present code that gives 0 -1 -1 -1 0. The following `iterate` then fails on the window (0,0,-1). With the default set to 0, the same step gives 0 0 0 0 0, and stepping can continue indefinitely.

On edge cases: circular mode goes through the same loop, so it benefits identically. Configurations shorter than 3 cells still produce an empty next configuration, because the loop never runs. Printing is unaffected apart from showing real states instead of -1. A default of 0 is legal and distinct from "none", because "none" is -1, not 0. Clearing the default restores the old -1 behaviour exactly.

I also have to mend two comments. The class-level brief says "Transitions not set are UNDEFINED", and I extend it to mention the default. The loop comment describes only the -1 path, so I rewrite it to say that the default applies first and the -1 path happens only when no default is set.

A test should pin down the example above. Without a default, the first step gives 0 -1 -1 -1 0 and the second throws. With `set_default_transition_output(0)` it gives 0 0 0 0 0, while `get_transition_output(0,0,1)` still returns `UNDEFINED`. After clearing the default, the -1 result comes back. The setter should throw for -1 and for `number_of_state`.

@@ -10,7 +10,8 @@
  * @brief This class of automata:
  * 		  - considers only states 0,...,n-1;
  * @brief Neighborhood is of size 3;
- * @brief Transitions not set are UNDEFINED.
+ * @brief Transitions not set are UNDEFINED, unless a default transition output is set
+ * 		  (see set_default_transition_output), in which case iterate uses it for them.
  */
 public class Cellular_Automata {
 	
@@ -21,6 +22,11 @@
 	 */
 	final int [] transitions;
 	static final int UNDEFINED = -1;
+	/**
+	 * State produced by iterate when the transition of a neighborhood is not set. UNDEFINED means
+	 * that no default is set and UNDEFINED itself is put in the configuration.
+	 */
+	private int default_transition_output = UNDEFINED;
 
 	private Deque<Integer> configuration = new LinkedList<Integer>();
 	/**
@@ -175,9 +181,13 @@
 			int y = configuration.removeFirst();
 			while(!configuration.isEmpty()) {
 				int z = configuration.removeFirst();
-				// An unset transition stores UNDEFINED (-1) in the configuration. The next iterate
-				// then throws IllegalArgumentException once that cell is read as a neighbor.
-				next_configuration.addLast(get_transition_output(x,y,z));
+				int r = get_transition_output(x,y,z);
+				// An unset transition gives default_transition_output when one is set. Otherwise it
+				// stores UNDEFINED (-1) in the configuration, and the next iterate then throws
+				// IllegalArgumentException once that cell is read as a neighbor.
+				if(r == UNDEFINED)
+					r = default_transition_output;
+				next_configuration.addLast(r);
 				x = y; y = z;
 			}
 		}
@@ -240,6 +250,26 @@
 	}
 	
 	/**
+	 * @brief Set the state that iterate produces for a neighborhood whose transition is not set.
+	 * 		  The transition table is not changed, so get_transition_output still returns UNDEFINED for it.
+	 * @param s the default output state
+	 */
+	public void set_default_transition_output(int s) {
+		verify_state_legal(s);
+		default_transition_output = s;
+	}
+	/**
+	 * @brief Remove the default transition output: unset transitions give UNDEFINED again in iterate.
+	 */
+	public void clear_default_transition_output() {
+		default_transition_output = UNDEFINED;
+	}
+	/**
+	 * @return the default transition output, or UNDEFINED if none is set.
+	 */
+	public int get_default_transition_output() { return default_transition_output; }
+	
+	/**
 	 * @brief Setter for do_print (when iterate is called).
 	 * @param do_print the new do_print value of this.
 	 */
